When a merchant feed is opened with its own page title, such as the name of a promotion, the toolbar gives no hint of whose products are listed, because the screen never provides a subtitle. Let whoever opens the screen ask for the merchant's name to appear as the toolbar subtitle. It must be opt-in: screens opened the way they are today should look exactly as they do now. The name should not be shown when the title already says the same thing, and a missing or blank name should give no subtitle at all.

The screen is opened with two pieces of text, a merchant and an optional page title. The class comment says the toolbar shows the passed title, or a string resource when none was given. In neither case does the merchant take part in what the toolbar says, unless the caller happens to pass the merchant as the title. The other slot this class can fill, getSubtitle, returns null unconditionally, so it offers nothing either.

That leaves an awkward choice for a caller who wants a descriptive title. Take createIntent(context, "Blue Kettle", "Summer deals"). The toolbar title is "Summer deals", getSubtitle gives null, and the toolbar never mentions "Blue Kettle". The caller can name the promotion or the merchant, but not both, short of gluing them into one string. The merchant is already in the intent, so the information is present and simply unused for display.

I want getSubtitle to return the merchant when the intent asks for it. I could accept a free-form subtitle string instead, but the merchant is already being passed, and a second copy of it would let the two drift apart. A yes or no option says what is wanted and keeps one source for the name. MerchantFeedFragment reads getMerchant into a variable called merchantName, so the value is a name and is fit to show to a person.

Showing the merchant on every feed would be simpler still, but it would alter every screen opened today, including those where the title is enough. So the option has to be off unless requested. The existing three-argument createIntent keeps its signature and passes false to a four-argument form that does the work. I add the new extra only when the option is true, so an intent from the three-argument form carries the same merchant and title extras as now and nothing more.

The null contract needs to hold for both forms. Today createIntent returns null when the merchant is null, and its comment warns callers to check. Because that check stays in the body that now belongs to the four-argument form, the three-argument form inherits it through delegation. The comment on the new form should say that the same rule applies, since someone reading only that one would otherwise miss it.

On the reading side, the flag comes from getBooleanExtra with false as the default. That covers intents from the three-argument form, which lack the extra, and any intent put together without createIntent. Such an intent could also carry the flag and no merchant, in which case getMerchant gives null, so getSubtitle must cope with that before trimming. A merchant made only of spaces passes the null check in createIntent, and an empty second line would look like a fault, so a blank name also yields null.

The remaining case is repetition. If a caller passes the merchant as the title and also sets the option, the toolbar would say the same thing twice. I compare the trimmed name with the trimmed result of getToolbarTitle, ignoring case, and return null when they match. Comparing against getToolbarTitle and not the raw page title means the check is made against the text actually used as the title, including the default string. With "Blue Kettle" and the title "blue kettle", the subtitle is null; with "Summer deals" it is "Blue Kettle".

I keep the comparison at that. Hiding the subtitle whenever the title merely contains the name would be cleverer, but it would misfire for short merchant names that happen to sit inside an unrelated word. The trimming applies only to the subtitle: getMerchant still returns the stored string untouched, which matters because the fragment builds its brand filter from it, and a changed value there could change which products load.

What I rely on outside this class is that the base activity treats a null subtitle as no subtitle and displays a non-null one. The first half is how this screen already behaves, since it always returns null. The second is probably so, given that the hook exists to be overridden, but it still has to be checked on a device, along with how a long merchant name is shortened. The base class probably asks for the subtitle around the same time as the title, so the intent should be available by then.

A test should pin down that the three-argument createIntent yields an intent without the new extra and that the resulting screen has a null subtitle. With the option on, it should check "Blue Kettle" under "Summer deals", null when the title equals the name in another case, null for a blank merchant, and the name when no page title is given and the default string differs from it. It should also confirm that a null merchant still gives a null intent from both forms. The class comment gets a sentence on the option so that its account of the toolbar stays complete.

@@ -3,7 +3,8 @@
  * that carries the merchant and an optional page title as string extras. It pairs a
  * MerchantFeedFragment for the UI with a BaseProductFeedServiceFragment for loading, and the
  * fragment later reads the merchant back through getMerchant. The toolbar shows the passed title,
- * or a string resource when none was given.
+ * or a string resource when none was given. On request it also shows the merchant as a subtitle,
+ * so that a feed opened under a title of its own still says whose products it lists.
  */
 package com.dorrenia.wish.activity.feed.merchant;
 
@@ -25,18 +26,35 @@
 
     public static String EXTRA_MERCHANT = "ExtraMerchant";
     public static String EXTRA_PAGE_TITLE = "ExtraPageTitle";
+    /**
+     * Boolean extra asking for the merchant as the toolbar subtitle; treated as false when absent.
+     */
+    public static String EXTRA_SHOW_MERCHANT_SUBTITLE = "ExtraShowMerchantSubtitle";
 
     /**
      * Returns null instead of an intent when merchant is null, so callers must check the result
      * before starting it; a null pageTitle is accepted and handled later by getToolbarTitle.
      */
     public static Intent createIntent(@NonNull Context context, String merchant, String pageTitle) {
+        return createIntent(context, merchant, pageTitle, false);
+    }
+
+    /**
+     * Does the same, and lets the caller ask for the merchant to be shown under the toolbar title.
+     * This is meant for page titles that do not name the merchant themselves, such as the name of a
+     * promotion. As above, the result is null when merchant is null.
+     */
+    public static Intent createIntent(@NonNull Context context, String merchant, String pageTitle,
+                                      boolean showMerchantSubtitle) {
         if (merchant == null) {
             return null;
         }
         Intent intent = new Intent(context, MerchantFeedActivity.class);
         intent.putExtra(EXTRA_MERCHANT, merchant);
         intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        if (showMerchantSubtitle) {
+            intent.putExtra(EXTRA_SHOW_MERCHANT_SUBTITLE, true);
+        }
         return intent;
     }
 
@@ -73,9 +91,36 @@
         return ScreenId.FEED;
     }
 
+    /**
+     * Returns the merchant's name when the intent asked for it, and null for no subtitle when it
+     * did not, when there is no name to show, or when the title already says the same.
+     */
     @Override
     public String getSubtitle() {
-        return null;
+        if (!shouldShowMerchantSubtitle()) {
+            return null;
+        }
+
+        String merchant = getMerchant();
+        if (merchant == null) {
+            return null;
+        }
+
+        // Trimmed for display only, getMerchant keeps returning the value as it was passed in
+        String merchantName = merchant.trim();
+        if (merchantName.isEmpty()) {
+            return null;
+        }
+
+        // Do not show the same text twice when the title is already the merchant's name
+        if (merchantName.equalsIgnoreCase(getToolbarTitle().trim())) {
+            return null;
+        }
+        return merchantName;
+    }
+
+    private boolean shouldShowMerchantSubtitle() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MERCHANT_SUBTITLE, false);
     }
 
     /**
